The voice-over source 2 panel only keeps its sliders consistent while slider A is being moved. A slider that already sits at 501 when the panel is built never shows MUTE. When mono audio is switched off again, the hidden slider B keeps the value it had on its own until A happens to move. If the binding handed in is not the tab pane, the sliders end up with no listeners at all.

The panel should show the right value text and a linked B at every point, not only after a slider move.

This panel drives two gain sliders. configA runs from A's change listener and copies A into B through mirrorB while monoAudio is false. It then queues MUTE as A's value text when A stands at exactly 501. configB does the same mute check for B. All of this logic runs only from change events. A state the panel reaches without a change event is never looked at.

There are three such states. The first is the starting value. The sliders come from the AD4DDHD520 component set and already hold a value when the constructor runs. initGUI adds the change listeners after that, so a starting value of 501 never reaches configA or configB, and MUTE is not queued for it. The second is the return to linked mode. setMonoAudio(false) hides B and relabels A, but it leaves B's value alone. If mono was on, with A at 230 and B moved on its own to 400, then after setMonoAudio(false) the hidden B still holds 400. That lasts until A is dragged, so A and B disagree while the panel claims they are linked. The third state comes from the try block in initGUI. It wraps everything, and the cast to AD4DDHD520ConfigTabPane comes before the listener registration. A binding of any other type throws there, the catch prints the error, and neither slider gets a listener. The comment in that spot already admits this.

The root cause is that initGUI is one long sequence under one catch, and the mute handling exists only as two copies of a check placed inside the listeners. I want to split the setup into steps that fail on their own. I also want one mute check that can be called from anywhere, so the panel can re-apply it when it changes state without an event.

initGUI keeps its public signature and its place as the constructor's only setup call. It becomes a short driver that calls three private steps, each inside its own try with the same printStackTrace handling as today. layoutComponents does the border, sizes, null layout, adds and setBounds calls, unchanged in content. attachSliderListeners adds the two existing change listeners. bindAudioMode holds the Vector of inputs, the cast and action listener on audioBox, and the associateBindingRule call on slider B. The listeners are now attached before the binding step. So a failed cast costs only the audio mode wiring and the binding rule, and A still mirrors into B. Running the listeners first also means any value the binding rule gives B while the rule is being associated passes through configB, which it did not do before.

I considered moving only the two addChangeListener calls above the cast inside the existing try. That fixes the failed cast but leaves one catch around unrelated work. A failure in the layout, such as a null component from a lookup, would still skip everything after it. Separate steps cost a few more lines and make the failure behaviour easy to state.

The mute logic moves into a single helper, showMuteIfMuted. It takes a slider and its labelled wrapper and queues MUTE through SwingUtilities.invokeLater when the slider's value is exactly the mute value. The literal 501 and the text MUTE become the constants MUTE_VALUE and MUTE_TEXT, so the two sliders cannot drift apart. The comparison stays an exact equality, and the old comment saying values on either side change nothing moves onto the helper. configA keeps its mirror step and then calls the helper for A. configB calls it for B. The queued runnable now captures the labelled slider as a final parameter instead of going through VoiceOverSource2Panel.this, which is equivalent because those fields are assigned once at construction.

A second helper, refreshMuteLabels, runs the check for both sliders from their present values. attachSliderListeners calls it once the listeners are in place, which covers the starting values. setMonoAudio calls it too.

For the mode switch, setMonoAudio keeps its current order: visibility, then label text, then the field. After the field is set, when the new flag is false, it calls mirrorB so B takes A's value at once. In the example above, B goes from 400 to 230. The change listener on B runs configB, which sees no 501 and queues nothing. If A is at 501 and B at 400, B becomes 501, configB queues MUTE for B, and the refresh queues MUTE for both. The duplicate for B is harmless because setting the same text twice leaves the same result. Switching mono on does not touch B's value. B then starts independent from whatever it was last mirrored to, which is what the flag means today.

The refresh in setMonoAudio matters when mirrorB does not change B. The slider component probably fires no change event when it is set to the value it already holds, as a JSlider does, and that still has to be checked. If it behaves that way, a B that already equals A at 501 gets no configB call from the mirror. The explicit refresh covers that case.

Callers keep what they have. GainSettingsPanel constructs the panel with its binding and later calls setMonoAudio with a boolean. Both signatures are unchanged, and the field names other code might reach stay as they are. The only visible differences are the intended ones: MUTE on a starting 501, B resynced to A on setMonoAudio(false), and working slider listeners even when the binding is not the tab pane.

Three comments become false and need mending. The file header says initGUI connects the combo box and then adds listeners, and it says nothing of startup values or the resync. The javadoc on the binding field says any other implementation stops setup partway. The setMonoAudio javadoc describes only visibility, text and the field. The configA example comment stays true, because A dragged to 230 with mono off still sets B to 230 and queues nothing, and 501 still queues MUTE for both.

A test should pin down four things. First, a panel whose A slider starts at 501 shows MUTE as A's value text once the event queue has drained. Second, with mono on, A at 230 and B at 400, setMonoAudio(false) leaves B at 230 straight away. Third, a binding that is not an AD4DDHD520ConfigTabPane still gives a panel in which moving A moves B while mono is off. Fourth, 500 and 502 never produce MUTE. A check that setMonoAudio(true) leaves B's value untouched guards the independent mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the two gain sliders of voice-over source 2 with their labels, and keeps slider B in step
  * with slider A while the mono audio flag is off. The controls are looked up from the AD4DDHD520
- * component set. initGUI places them, connects the audio mode combo box to the tab pane's listener
- * and a binding rule on slider B, and adds change listeners. setMonoAudio toggles the B controls
- * and the flag that configA checks. A move on A can copy into B, which fires configB. A value of
- * 501 on either slider shows MUTE as its value text.
+ * component set. initGUI places them, adds change listeners, and connects the audio mode combo box
+ * to the tab pane's listener and a binding rule on slider B, each step on its own so one failing
+ * does not skip the others. setMonoAudio toggles the B controls and the flag that configA checks,
+ * and resyncs B to A when the flag turns off. A move on A can copy into B, which fires configB. A
+ * value of 501 on either slider shows MUTE as its value text, also when it is the starting value.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.gainSettings;
 
@@ -31,8 +32,9 @@
 {
    TitledBorder titledBorder1;
    /**
-    * initGUI casts this to AD4DDHD520ConfigTabPane, so any other implementation stops setup
-    * partway.
+    * initGUI casts this to AD4DDHD520ConfigTabPane to wire the audio mode combo box. Any other
+    * implementation skips that wiring and the binding rule on slider B, while the slider listeners
+    * are still attached.
     */
    private IBindingInterface binding;
    private QuasariaComboBoxComponent audioBox =
@@ -57,6 +59,12 @@
     */
    private boolean monoAudio;
 
+   /**
+    * Slider value that stands for a muted source. Its value text reads MUTE_TEXT instead.
+    */
+   private static final int MUTE_VALUE = 501;
+   private static final String MUTE_TEXT = "MUTE";
+
    public VoiceOverSource2Panel(IBindingInterface binding)
    {
       this.binding = binding;
@@ -65,7 +73,9 @@
 
    /**
     * True shows the three B components and labels A as Gain Source 2A. False hides them and labels
-    * A as Gain Source 2. The field is updated after the visibility and text changes.
+    * A as Gain Source 2. The field is updated after the visibility and text changes. When the
+    * flag turns false, B is then set to A's value at once instead of on A's next move, and the
+    * mute text of both sliders is brought in line with their values.
     */
    public void setMonoAudio(boolean monoAudio)
    {
@@ -81,12 +91,42 @@
        this.label_gain_source2A_VoiceOverSource2_GainSettings_AD4DDHD520_Slider.setText("Gain Source 2");
      }
       this.monoAudio = monoAudio;
-   }
-
+      if(!monoAudio)
+      {
+         // Back to the linked mode: B has held its own value while it was independent, so it is
+         // brought back to A now.
+         mirrorB();
+      }
+      refreshMuteLabels();
+   }
+
+   /**
+    * Lays the panel out, attaches the slider change listeners and wires the audio mode combo box.
+    * Each step catches and prints its own failure, so a later step still runs when an earlier one
+    * fails.
+    */
    public void initGUI()
 
    {
       try {
+        layoutComponents();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      try {
+        attachSliderListeners();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      try {
+        bindAudioMode();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+   }
+
+   private void layoutComponents()
+   {
         titledBorder1 =
             new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
                                                               new Color(134, 134, 134)), "Voice Over Source 2");
@@ -113,14 +153,30 @@
         labelled_gain_source2B_VoiceOverSource2_GainSettings_AD4DDHD520_Slider.setBounds(225, 50, 285, 29);
 
 
+   }
+
+   /**
+    * Connects the audio mode combo box to the tab pane's listener and ties slider B to a binding
+    * rule. Runs after the slider listeners are attached, so any value the rule later gives slider B
+    * goes through configB.
+    */
+   private void bindAudioMode()
+   {
         Vector inputs = new Vector();
         inputs.add(audioBox);
-        // A failed cast here skips the remaining setup lines. The catch only prints the error,
-        // leaving both sliders without change listeners.
+        // A failed cast here skips the rest of this method only. initGUI prints the error, and the
+        // slider listeners stay attached.
         audioBox.addActionListener(((AD4DDHD520ConfigTabPane)binding).getAudioListener(audioBox));
         // Ties slider B to a binding rule with the audio mode combo box as its only input.
         QuasariaBindingFactory.associateBindingRule(gain_source2B_VoiceOverSource2_GainSettings_AD4DDHD520_Slider, inputs, null, binding.getBinderMethodHolder());
-
+   }
+
+   /**
+    * Attaches the change listeners of both sliders, then applies the mute text for their starting
+    * values, which fire no change event.
+    */
+   private void attachSliderListeners()
+   {
         gain_source2A_VoiceOverSource2_GainSettings_AD4DDHD520_Slider.addChangeListener(new ChangeListener()
          {
             public void stateChanged(ChangeEvent event)
@@ -135,9 +191,7 @@
                configB();
             }
          });
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
+        refreshMuteLabels();
    }
 
    /**
@@ -159,34 +213,45 @@
          mirrorB();
       }
 
-      if(this.gain_source2A_VoiceOverSource2_GainSettings_AD4DDHD520_Slider.getValue() == 501)
-      {
-         // Queued on the event thread instead of applied at once, so it takes effect after the
-         // change event in progress is fully dispatched.
-         SwingUtilities.invokeLater(new Runnable()
-         {
-            public void run()
-            {
-               VoiceOverSource2Panel.this.labelled_gain_source2A_VoiceOverSource2_GainSettings_AD4DDHD520_Slider.setValueLabelText("MUTE");
-            }
-         });
-      }
+      showMuteIfMuted(this.gain_source2A_VoiceOverSource2_GainSettings_AD4DDHD520_Slider,
+                      this.labelled_gain_source2A_VoiceOverSource2_GainSettings_AD4DDHD520_Slider);
    }
 
    private void configB()
    {
-
-      // Compares against 501 exactly. Values either side of it change nothing here.
-      if(this.gain_source2B_VoiceOverSource2_GainSettings_AD4DDHD520_Slider.getValue() == 501)
+      showMuteIfMuted(this.gain_source2B_VoiceOverSource2_GainSettings_AD4DDHD520_Slider,
+                      this.labelled_gain_source2B_VoiceOverSource2_GainSettings_AD4DDHD520_Slider);
+   }
+
+   /**
+    * Applies the mute text to both sliders from their present values, for the cases where no
+    * change event fires: the values the sliders start with, and a B slider that already holds the
+    * value it is resynced to.
+    */
+   private void refreshMuteLabels()
+   {
+      showMuteIfMuted(this.gain_source2A_VoiceOverSource2_GainSettings_AD4DDHD520_Slider,
+                      this.labelled_gain_source2A_VoiceOverSource2_GainSettings_AD4DDHD520_Slider);
+      showMuteIfMuted(this.gain_source2B_VoiceOverSource2_GainSettings_AD4DDHD520_Slider,
+                      this.labelled_gain_source2B_VoiceOverSource2_GainSettings_AD4DDHD520_Slider);
+   }
+
+   /**
+    * Compares against MUTE_VALUE exactly. Values either side of it change nothing here. The text
+    * is queued on the event thread instead of applied at once, so it takes effect after the change
+    * event in progress is fully dispatched.
+    */
+   private void showMuteIfMuted(QuasariaSliderComponent slider, final QuasariaLabelledSlider labelled)
+   {
+      if(slider.getValue() == MUTE_VALUE)
       {
          SwingUtilities.invokeLater(new Runnable()
          {
             public void run()
             {
-               VoiceOverSource2Panel.this.labelled_gain_source2B_VoiceOverSource2_GainSettings_AD4DDHD520_Slider.setValueLabelText("MUTE");
+               labelled.setValueLabelText(MUTE_TEXT);
             }
          });
-
       }
    }
 }
